Applying a photo category to a simple gift selection does nothing today: the gift keeps whatever category it had, and no one is told. Full gift, calendar and FenleNo selections all take the category, so the simple gift should take it too. The gap is easy to repeat, because the category rule for every product kind sits in one central type switch, away from the kinds themselves, and each kind also repeats the same type check and product type copy. Each kind should own its category rule, and the shared copying rule should exist once. All other results must stay the same.

The base class decides in `applyCategory` where a category goes. It reads `category.value` and then runs a `when (this)` with three branches: `GiftSelectPayload` writes to `gift.productCategoryString`, `CalendarSelectPayload` writes to `calendar.productCategoryString`, and `FenleNoSelectPayload` writes to `fenleNoGift.productCategoryString`. There is no `else`. The comment above the `when` even says that a type without a branch, such as `GiftSelectPayloadSimple`, is left unchanged.

That omission is the functional problem. `GiftSelectPayloadSimple` carries a `gift` just as the full gift selection does; its own `copyTo` assigns `p.gift = gift`. So there is a product object that could hold the category, but the call returns normally without writing it. A caller has no way to tell that the category was dropped.

The cause is structural. A `when` used as a statement over an open class doesn't have to be exhaustive, so the compiler says nothing when a kind is missing. Whoever adds a kind has to remember a branch in the base class as well as the code in the new class. Adding a fourth branch would fix the simple gift, but the next kind could be forgotten in the same way.

I therefore make `applyCategory` an `open` function and let each kind override it beside its `copyTo`. The override is one assignment, for example `gift.productCategoryString = category.value`. The signature stays the same, so existing calls compile as before and now dispatch to the runtime type instead of walking a type switch.

An abstract function would make the compiler insist on an override, which is tempting. But the plain base class is instantiated directly, for example as `SelectPayload(ProductType.box_s)` in view model tests, so it has to stay concrete. The base `applyCategory` is therefore an empty function, which matches what the `when` does for a plain `SelectPayload` today. The cost is that the compiler still won't force a new kind to override it, so the KDoc states that a subclass carrying a product must do so.

The copying code has the same kind of scatter. All four `copyTo` overrides call `super.copyTo(payload)`, which is empty, then do a safe cast to their own type, then copy the product and `productType`. The cast and the product type assignment are one rule written four times, and only the product and the position differ between kinds. If I am gathering each kind's behaviour into its class, this shared rule should be stated once as well.

For that I add a protected inline helper, `copyToSameKind`, with a reified type parameter. It casts the target with `as? T`, returns if the cast fails, assigns the product type, and hands the typed target to a lambda that copies the remaining fields. Reification lets the helper do a real runtime check without passing a class object around. The helper is `protected` because only subclasses need it, and it touches only `productType`, which a protected inline function may access since that property is public.

I considered moving the product type assignment into the base `copyTo` instead, because every override already calls it through `super`. That would change behaviour: the base function knows nothing about the target's kind, so a gift selection copied onto a calendar target would overwrite the calendar's product type while leaving its calendar alone. Today a mismatched target isn't touched at all, and the helper keeps that by checking the type before the first assignment.

Some values make the category change concrete. Take a `GiftSelectPayloadSimple` whose gift has `productCategoryString` equal to "cards", and a category whose `value` is "flowers". Under the present code no branch matches and the gift still says "cards" afterwards. With the override it says "flowers". The same call on a `GiftSelectPayload` gives "flowers" both before and after, because the assignment is the same one the switch performs.

For copying, take a `GiftSelectPayload` with product type `box_s` and position 2. Copied onto another `GiftSelectPayload`, it leaves the target with the same gift, `box_s` and 2, under the old code and the new. Copied onto a `CalendarSelectPayload`, the cast gives null in both versions and the target keeps its calendar, product type and position. The one internal difference is order: the product type is now assigned before the product instead of after it. Nothing between those assignments reads the target, so the end state is the same.

`DefaultCalendarSelectPayload` needs attention because the switch comment says it reaches the calendar branch by inheritance. It inherits the override in `CalendarSelectPayload` in the same way, so it needs no code of its own. The copy check still uses `CalendarSelectPayload` as `T`, and a safe cast accepts subclasses, so a default calendar target still receives the fields. I keep the remark about the inheritance beside the calendar override, since the comment that held it goes away with the switch.

Several comments would become false and have to follow the code. The header says that `applyCategory` picks the product object by runtime type, and it should now describe the overrides and the shared check. The remark in `injectInto` explains a mismatch by casts inside the subclasses and the empty base `copyTo`, while the check now lives in `copyToSameKind`. The note in the simple gift's `copyTo` says that only the gift and the product type are carried over; the product type now travels through the helper, so the note should speak of the gift alone.

The visible effect outside this class is limited to simple gifts. Any caller that applies a category to one will now change its gift, which is the intent. That gift probably travels on with the order, since the simple selection is mapped to a product payload of its own, so it's worth checking that nothing downstream relies on the category being untouched there.

Tests should apply one category to each kind, including the simple gift and the default calendar, and assert the value on the product object. A plain `SelectPayload` should accept the call and do nothing. For copying, one case per kind should assert the product, the product type and, for gift and calendar, the position. A mismatched pair should assert that the target keeps all its fields, above all its product type, because that is what a later simplification of the helper could most easily break.

@@ -2,8 +2,9 @@
  * Holds the product picked in the Select stage, with subclasses for gift, simple gift, calendar
  * and FenleNo selections. injectInto stores the product type in ProductTypeHolder, fetches the
  * Select-mode scope's SelectPayload and copies this payload's fields into it through copyTo. Each
- * subclass copies its own fields only when the target has its own type. applyCategory writes a
- * category's value onto whichever product object the runtime type carries.
+ * subclass copies its own fields only when the target has its own type; copyToSameKind makes that
+ * check and carries the product type over. applyCategory writes a category's value onto the product
+ * object, and each subclass that carries one overrides it.
  */
 package app.order.payload
 
@@ -30,25 +31,38 @@
     val registry = component.payloadScope(mode)
     val clazz = SelectPayload::class
     // The target's type comes from the scope, not from this payload; if the two differ, the
-    // subclass casts in copyTo yield null and only the empty base copyTo runs.
+    // type check in copyToSameKind fails and copyTo leaves the target unchanged.
     val copy: SelectPayload = registry.get(clazz, null, null)
     copyTo(copy)
   }
 
+  /**
+   * Copies this selection into [payload]. The base class carries no product, so it copies nothing;
+   * a subclass that carries one overrides this and copies through [copyToSameKind].
+   */
   open fun copyTo(payload: SelectPayload) {
+  }
+
+  /**
+   * When [payload] is a [T], gives it this payload's product type and hands it to [copyFields]
+   * for the rest. A payload of any other kind is left unchanged, its product type included.
+   */
+  protected inline fun <reified T : SelectPayload> copyToSameKind(
+    payload: SelectPayload,
+    copyFields: (T) -> Unit
+  ) {
+    val target = payload as? T ?: return
+    target.productType = productType
+    copyFields(target)
   }
 
   override val mode: PayloadMode get() = PayloadMode.Select
 
-  fun applyCategory(category: PhotoProduct) {
-    val text = category.value
-    // Types without a branch, such as GiftSelectPayloadSimple, are left unchanged;
-    // DefaultCalendarSelectPayload takes the calendar branch by inheritance.
-    when (this) {
-      is GiftSelectPayload -> gift.productCategoryString = text
-      is CalendarSelectPayload -> calendar.productCategoryString = text
-      is FenleNoSelectPayload -> fenleNoGift.productCategoryString = text
-    }
+  /**
+   * Writes the category's value onto the product this selection carries. The base class carries no
+   * product, so it does nothing; every subclass that carries one must override this.
+   */
+  open fun applyCategory(category: PhotoProduct) {
   }
 
   class GiftSelectPayload(
@@ -65,12 +79,14 @@
     var position: Int? = position
 
     override fun copyTo(payload: SelectPayload) {
-      super.copyTo(payload)
-      (payload as? GiftSelectPayload)?.also { p ->
+      copyToSameKind<GiftSelectPayload>(payload) { p ->
         p.gift = gift
-        p.productType = productType
         p.position = position
       }
+    }
+
+    override fun applyCategory(category: PhotoProduct) {
+      gift.productCategoryString = category.value
     }
   }
 
@@ -80,12 +96,15 @@
     var gift: Gift = gift
 
     override fun copyTo(payload: SelectPayload) {
-      super.copyTo(payload)
-      (payload as? GiftSelectPayloadSimple)?.also { p ->
+      copyToSameKind<GiftSelectPayloadSimple>(payload) { p ->
+        // This type has no position field, so only the gift is left to copy here.
         p.gift = gift
-        // This type has no position field, so only the gift and the product type are carried over.
-        p.productType = productType
       }
+    }
+
+    /** A simple gift takes the category in the same way as a full gift selection. */
+    override fun applyCategory(category: PhotoProduct) {
+      gift.productCategoryString = category.value
     }
   }
 
@@ -105,12 +124,15 @@
       set(value) { productType = value }
 
     override fun copyTo(payload: SelectPayload) {
-      super.copyTo(payload)
-      (payload as? CalendarSelectPayload)?.also { p ->
+      copyToSameKind<CalendarSelectPayload>(payload) { p ->
         p.calendar = calendar
-        p.productType = productType
         p.position = position
       }
+    }
+
+    /** DefaultCalendarSelectPayload inherits this, so its calendar takes the category as well. */
+    override fun applyCategory(category: PhotoProduct) {
+      calendar.productCategoryString = category.value
     }
   }
 
@@ -123,12 +145,13 @@
     var fenleNoGift: FenleNoGift = fenleNoGift
 
     override fun copyTo(payload: SelectPayload) {
-      super.copyTo(payload)
-      (payload as? FenleNoSelectPayload)?.also {
+      copyToSameKind<FenleNoSelectPayload>(payload) { p ->
+        p.fenleNoGift = fenleNoGift
+      }
+    }
 
-        it.fenleNoGift = fenleNoGift
-        it.productType = productType
-      }
+    override fun applyCategory(category: PhotoProduct) {
+      fenleNoGift.productCategoryString = category.value
     }
   }
 
